A holder that pairs an object with a long can play any of five roles, but nothing at creation says which one. Any object is accepted, the long may be a time, an id or an interval in seconds, and a holder built for one role can be handed to code that expects another. Such a mistake only surfaces when the callback runs. Callers need a clear way to create a holder for each role, with the compiler checking the object's type and where the result is used. Existing ways of creating holders must keep working exactly as they do today.

The class comment already states the awkward part: one object and one long are stored, each interface method casts the object to a different type, and an instance therefore suits only one role. It also says that the two constructors differ only in argument order. So the class knows five meanings for the same pair, while a caller creating an instance gets no hint about which meaning applies. The knowledge sits in a comment and in the casts, where the compiler cannot use it.

The cause is the declared type of the object. Since it is a plain Object, the constructors accept anything, and since the class implements all five interfaces, the finished instance fits every place that takes any of them. Two separate mistakes are possible: passing the wrong object for a role, and passing a correctly built holder to the wrong consumer. Neither is caught before the relevant method runs and its cast fails.

Take a holder built with a config fetcher and 3600L. Today it can be passed where a sample eviction function is expected, and that compiles. When shouldEvictSample runs, it evaluates (Clock) this.target, which fails with a ClassCastException, assuming the fetcher is not also a Clock. The failure then appears inside bandwidth sampling, far from the line that made the wrong choice.

I want one static creation method per role. Each takes the object by the type that role needs and returns only the interface of that role. With the same fetcher and 3600L, forMinimumFetchInterval gives back a Continuation, so handing it to something that wants a SampleEvictionFunction no longer compiles. Passing a Clock in place of the fetcher does not compile either. Both mistakes move from run time to the call itself.

The return type matters as much as the parameter type. If these methods returned the concrete class, the first argument would be checked but the result would still satisfy all five interfaces, and half the problem would remain. Returning the narrow interface costs a caller nothing when it only wants to register a callback. Somebody who really needs the stored values can still cast or use a constructor.

Splitting the class into five small ones would be the purest answer, because the shared pair would disappear altogether. I decide against it here: other code probably constructs this class by name, and a split would force all of it to change at once. A role enum with a check in each method is another possibility, but it would only replace one run-time failure with a different one. Creation methods give the compile-time check and leave the class whole.

The long needs attention too, because its field name suggests a time in milliseconds for every role. In attachCompleter the comment says that it serves as a session update id, and for the fetch step it is an interval in seconds. The new parameter names say what is meant: updateId in one case, minimumFetchIntervalSeconds in the other. That does not stop someone passing 3600000 while thinking of an hour, which as seconds is 1000 hours, but the name at the call makes the error much easier to spot.

For the eviction role I am more cautious. The visible call forwards the long and the clock to the bandwidth statistic together with the deque, and nothing there explains how the value is compared. I keep the neutral name timestampMillis and document only that both are handed on unchanged. Inventing a firmer meaning in the documentation would be worse than leaving the interpretation to the library.

All five methods put the object first and the long second, so they share one order and go through the constructor with that order. Overload choice is safe there: the first argument is a reference of a type that cannot be converted to a long, so only the object-first constructor applies. Both constructors stay public with the same signatures, because existing callers may use either. I add no deprecation, since that could introduce new warnings in builds that have nothing to do with this need.

Each method belongs directly above the interface method it serves. A reader then sees the required object type and the cast that relies on it side by side, as with forMinimumFetchInterval and the ConfigFetcher cast in then. Grouping all five near the constructors would be tidy too, but it would separate each contract from the code that depends on it. The raw interface types match how the class already declares them, and every type in the signatures is either imported, written in full or, like DatabaseAction, in the same package, so no import is needed. The class comment also has to describe the new way in, otherwise it would still present the constructors as the only choice.

The run-time behaviour of each role is untouched, because the methods only forward their two arguments. A next request time of 1700000000000L for a backend context ends up in the same two fields as it does through the constructor. No extra checks run on the long, so zero and negative values pass as before. The fetch listener is the one role whose documentation says the object may be null, as its callback is optional; I add no null check to any of the others, as that would be a separate decision about when failures occur.

A test should pin down the mapping for every role, since a swapped or mistyped forward is the only realistic fault. It can cast each result back to TaskCallbackHolder and verify that target is the same instance and timestampMillis the same number. For the camera role a behavioural check is also easy: with an update id of 7, the text returned by attachCompleter should be waitForSessionUpdateId:7, given a fake or mocked camera control. The type restrictions need no run-time test, because a wrong use simply fails to compile.

@@ -3,7 +3,11 @@
  * a transport context's next request time, and attachCompleter registers a camera session update
  * id. onComplete handles a finished remote config fetch, then chains a config fetch step, and
  * shouldEvictSample delegates bandwidth sample eviction. Each method casts target to a different
- * type, so an instance suits only one role. The two constructors differ only in argument order.
+ * type, so an instance suits only one role. The two constructors differ only in argument order and
+ * accept any object, so they do not check that it fits the role. The static creation methods serve
+ * one role each: they take the target by its own type, name what the long stands for, and return
+ * only the interface of that role. Despite its name, timestampMillis is an update id in
+ * attachCompleter and an interval in seconds in then.
  */
 package app.bridge;
 
@@ -62,6 +66,17 @@
         this.timestampMillis = timestampMillis;
     }
 
+    /**
+     * Creates the action that stores the next request time of one transport context.
+     *
+     * @param backendContext the context whose row is updated, or inserted when there is none
+     * @param nextRequestMillis the value written as the next request time
+     * @return an action that must be applied to a SQLiteDatabase
+     */
+    public static DatabaseAction forNextRequestTime(BackendContext backendContext, long nextRequestMillis) {
+        return new TaskCallbackHolder(backendContext, nextRequestMillis);
+    }
+
     @Override // app.bridge.DatabaseAction
     public Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -82,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Creates the resolver that registers a completer for one camera session update.
+     *
+     * @param cameraControl the camera control the completer is registered with
+     * @param updateId the session update id to wait for, not a time
+     * @return a resolver for the future that waits for the update
+     */
+    public static CallbackToFutureAdapter.Resolver forSessionUpdate(Camera2CameraControlImpl cameraControl, long updateId) {
+        return new TaskCallbackHolder(cameraControl, updateId);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The long field serves as the session update id, and the returned text labels the future
@@ -89,6 +115,18 @@
         long updateId = this.timestampMillis;
         ((Camera2CameraControlImpl) this.target).a(new CompleterCallback(updateId, completer));
         return "waitForSessionUpdateId:" + updateId;
+    }
+
+    /**
+     * Creates the listener that handles a finished remote config fetch.
+     *
+     * @param callback receives whether the task was successful; may be null when nobody needs it
+     * @param previousFetchTimeMillis the fetch time seen before this fetch, used to tell values
+     *     that came from the server from cached ones
+     * @return a listener for the fetch task
+     */
+    public static OnCompleteListener forFetchCompletion(kotlin.jvm.functions.Function1 callback, long previousFetchTimeMillis) {
+        return new TaskCallbackHolder(callback, previousFetchTimeMillis);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -137,9 +175,34 @@
         }
     }
 
+    /**
+     * Creates the function that decides whether a bandwidth sample is evicted. Both arguments are
+     * handed on unchanged to SlidingWeightedAverageBandwidthStatistic.
+     *
+     * @param clock the clock used for the decision
+     * @param timestampMillis the time value used for the decision
+     * @return an eviction function for the bandwidth statistic
+     */
+    public static SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction forSampleEviction(Clock clock, long timestampMillis) {
+        return new TaskCallbackHolder(clock, timestampMillis);
+    }
+
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
         return SlidingWeightedAverageBandwidthStatistic.a(this.timestampMillis, (Clock) this.target, deque);
+    }
+
+    /**
+     * Creates the step that fetches the config, or uses the stored result while that is recent
+     * enough.
+     *
+     * @param configFetcher the fetcher whose cache, clock and executor are used
+     * @param minimumFetchIntervalSeconds the minimum time between two fetches, in seconds and not
+     *     in milliseconds
+     * @return a continuation for the task that reads the stored config
+     */
+    public static Continuation forMinimumFetchInterval(ConfigFetcher configFetcher, long minimumFetchIntervalSeconds) {
+        return new TaskCallbackHolder(configFetcher, minimumFetchIntervalSeconds);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
